The doctor service dialog spells out the same network plumbing again and again. Its three price requests are each filled in by hand and differ only in the service type, and all five server calls carry their own copy of an identical no-network handler. Changing the wording of that message, or a field of the price request, means finding every copy, and missing one makes the services behave differently. Please have each of these stated once in the dialog. What is sent to the server, the message users see and how the dialog is opened must stay exactly as they are.

The dialog talks to the server in five places: the three price loads, the request that adds the doctor, and the order request. Every one of them ends with an anonymous JsonHttpRepFailListener whose onError does a single thing, which is to show the toast 没有网络，操作失败 on context. I compared the five bodies and they are the same in signature, in text and in the ToastUtil call. Nothing in them depends on which request failed, because tag, code, arg2 and header are all ignored.

The second repetition sits at the head of the price loads. getCourselPrice, getPhonePrice and getPrivatePrice each create a DocPrice21009, set OPERATE_TYPE to "21009", set TYPE, and set DID to datas.doctor_id. Only TYPE varies: "2", "0" and "1". Someone comparing the three methods has to read four statements in each to discover that one string is the whole difference.

The cause is plain copying, and the cost is drift. If the no-network wording changes, there are five strings to find, and a missed one gives a user a different message depending on which service failed. If the price request gains a field, there are three builders to keep in step. Nothing misbehaves today, so this is purely about making the next change a single change.

For the failure side I want one private final field holding the listener, which I call noNetworkListener, passed as the last argument by all five calls. A helper returning a fresh listener each time would also work, but it buys nothing: the object has no fields of its own and only reads context when it fires. Sharing one instance is therefore safe even when several requests are in flight together. The anonymous bodies already read the dialog's context field, and the shared one reads the same field.

For the request side a small method, newPriceRequest, takes the type string and returns the filled DocPrice21009. I keep the type as a string because that is what TYPE holds now, and each caller keeps the literal it already uses. The comments explaining what "0" and "1" load stay beside the calls where those values are chosen, and the method's own comment lists all three codes in one spot.

I considered going further and folding the three loads into one generic method. The phone and family-doctor loads both parse a DocPriceBean, so it is tempting, but the counsel load parses a DocPrice2Bean holding a single price object and presets counselMoney from it. A shared loader would need the bean class and a success callback as parameters, which is nearly the signature httpPost already has. The success handlers are where the services really differ, so they stay written out. I also leave the onRequestFail methods alone: they belong to the same anonymous class as the success handler and show the server's own msg, so pulling them out would need a new base class for one line of body.

Two concrete cases show that behaviour holds. Take a doctor whose doctor_id is "57" and the phone load. The present lines produce OPERATE_TYPE "21009", TYPE "0" and DID "57"; newPriceRequest("0") produces the same three values. With "1" or "2" only TYPE changes, again as now. For the failure path, suppose the order request calls onError with code 0 and a null header. Today its private listener ignores both and shows 没有网络，操作失败; the shared listener ignores both and shows the same text.

One point to check is initialisation. The price loads are probably started from the constructor, so the listener has to exist by then. A field initialiser runs right after the superclass constructor returns and before the rest of this constructor's body, so the field is set wherever it is declared in the class. datas is read inside newPriceRequest at call time, just as the three methods read it now, so it needs to be assigned no earlier than before.

One comment would become false: the note in the counsel load says the separate fail listener "below" covers transport errors. With the listener declared above that method, the comment has to say so. No import changes, since JsonHttpRepFailListener and Map are still used by the field. The doctor info screen opens this dialog with types 1, 2 and 3, and neither new member touches the constructor, so those calls stay valid as written.

A test should pin what goes out and what is shown. With the HTTP layer stubbed, the three price loads should send TYPE "2", "0" and "1", all with OPERATE_TYPE "21009" and the doctor's id in DID. Then onError should be triggered for each of the five requests in turn, expecting the same toast every time, while a server refusal through onRequestFail still shows the server's own text. That last check guards against the two failure paths being mixed up.

@@ -298,14 +298,32 @@
 
 
     /**
+     * Shared by all five requests: a transport error always shows the same no-network toast.
+     */
+    private final JsonHttpRepFailListener noNetworkListener = new JsonHttpRepFailListener() {
+        @Override
+        public void onError(boolean tag, int code, byte[] arg2, Map<String, String> header) {
+            ToastUtil.showShortToast(context, "没有网络，操作失败");
+        }
+    };
+
+    /**
+     * Price request for this doctor; type is "0" for phone, "1" for family doctor, "2" for counsel.
+     */
+    private DocPrice21009 newPriceRequest(String type) {
+        DocPrice21009 price = new DocPrice21009();
+        price.OPERATE_TYPE = "21009";
+        price.TYPE = type;
+        price.DID = datas.doctor_id;
+        return price;
+    }
+
+    /**
      * TYPE "2" returns a single price object (DocPrice2Bean), not a list. It is pre-checked and
      * becomes the default counselMoney, so the counsel grid always has a selection once it loads.
      */
     void getCourselPrice() {
-        DocPrice21009 price = new DocPrice21009();
-        price.OPERATE_TYPE = "21009";
-        price.TYPE = "2";
-        price.DID = datas.doctor_id;
+        DocPrice21009 price = newPriceRequest("2");
         AsynHttpRequest.httpPost(true, context, "https://app.example/api/front/getInfo.htm", price, DocPrice2Bean.class, new JsonHttpRepSuccessListener<DocPrice2Bean>() {
             @Override
             public void onRequsetSuccess(DocPrice2Bean bean, String msg) {
@@ -318,24 +336,16 @@
             @Override
             public void onRequestFail(int error, String msg) {
                 // onRequestFail shows the server's own message, while the separate fail listener
-                // below covers transport errors with a fixed no-network toast.
+                // above covers transport errors with a fixed no-network toast.
                 ToastUtil.showShortToast(context, msg);
             }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean tag, int code, byte[] arg2, Map<String, String> header) {
-                ToastUtil.showShortToast(context, "没有网络，操作失败");
-            }
-        });
+        }, noNetworkListener);
     }
 
     void getPhonePrice() {
-        DocPrice21009 price = new DocPrice21009();
-        price.OPERATE_TYPE = "21009";
         // TYPE "0" returns a list; none of its items is pre-checked, so phoneMoney stays empty
         // until the user taps one.
-        price.TYPE = "0";
-        price.DID = datas.doctor_id;
+        DocPrice21009 price = newPriceRequest("0");
         AsynHttpRequest.httpPost(true, context, "https://app.example/api/front/getInfo.htm", price, DocPriceBean.class, new JsonHttpRepSuccessListener<DocPriceBean>() {
             @Override
             public void onRequsetSuccess(DocPriceBean bean, String msg) {
@@ -355,21 +365,13 @@
             public void onRequestFail(int error, String msg) {
                 ToastUtil.showShortToast(context, msg);
             }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean tag, int code, byte[] arg2, Map<String, String> header) {
-                ToastUtil.showShortToast(context, "没有网络，操作失败");
-            }
-        });
+        }, noNetworkListener);
     }
 
     void getPrivatePrice() {
-        DocPrice21009 price = new DocPrice21009();
-        price.OPERATE_TYPE = "21009";
         // TYPE "1" loads the family-doctor options into lPrivate; like the phone list, nothing is
         // preselected.
-        price.TYPE = "1";
-        price.DID = datas.doctor_id;
+        DocPrice21009 price = newPriceRequest("1");
         AsynHttpRequest.httpPost(true, context, "https://app.example/api/front/getInfo.htm", price, DocPriceBean.class, new JsonHttpRepSuccessListener<DocPriceBean>() {
             @Override
             public void onRequsetSuccess(DocPriceBean bean, String msg) {
@@ -381,12 +383,7 @@
             public void onRequestFail(int error, String msg) {
                 ToastUtil.showShortToast(context, msg);
             }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean tag, int code, byte[] arg2, Map<String, String> header) {
-                ToastUtil.showShortToast(context, "没有网络，操作失败");
-            }
-        });
+        }, noNetworkListener);
     }
 
     /**
@@ -427,12 +424,7 @@
             public void onRequestFail(int error, String msg) {
                 ToastUtil.showShortToast(context, msg);
             }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean tag, int code, byte[] arg2, Map<String, String> header) {
-                ToastUtil.showShortToast(context, "没有网络，操作失败");
-            }
-        });
+        }, noNetworkListener);
     }
 
     /**
@@ -475,12 +467,7 @@
             public void onRequestFail(int error, String msg) {
                 ToastUtil.showShortToast(context, msg);
             }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean tag, int code, byte[] arg2, Map<String, String> header) {
-                ToastUtil.showShortToast(context, "没有网络，操作失败");
-            }
-        });
+        }, noNetworkListener);
     }
 
 
